A course's sign-up flag and its sign-up count are only stored separately, so whoever records that the viewer has joined must update both by hand. Forgetting one, or doing it twice, leaves the shown number wrong. The course should be able to record a sign-up or a withdrawal as one step that is safe to repeat. Existing accessors must keep behaving as they do.

Today `setIssignup` only assigns `issignup`. The number of people signed up sits beside it in `signupnum`, and nothing connects the two. When the viewer joins, `LiveEntryActivity` has to call `setIssignup(true)` and then write the count back as its old value plus one. That rule, that joining raises the count by one, belongs to the course data, yet it exists only as a pair of calls each caller must remember.

Take a course with `issignup` false and `signupnum` 12. Calling `setIssignup(true)` alone leaves the count at 12, so the caller must store 13 itself. If the same success handling runs a second time, the flag is assigned true again harmlessly, but the count becomes 14 for one person. With `markSignedUp`, the first call sets the flag, moves the count to 13 and returns true. A second call sees the flag already set, leaves 13 alone and returns false. The flag itself is what makes repeating safe, so I need no extra state.

The obvious shortcut is to let `setIssignup` adjust the count, but I reject it. The setter may be used while the object is being filled from a response, where the count probably already includes the viewer, and the result would then depend on the order of the setters. It would also make the existing activity code count twice, since that code adds one right after setting the flag. So the setter stays a bare assignment, and the joint step gets its own methods. Their names start with `mark` rather than `get`, `set` or `is`, so a mapper that works from accessor names should not take them for another property.

Withdrawal is the mirror case, and I include it so that the flag and count can also go back together. From true and 13, `markSignupWithdrawn` gives false and 12. Its edge case is a count that was never supplied: `signupnum` is a primitive int and reads 0 by default, so true with 0 must not turn into minus one. There the flag is still cleared, the count stays at 0 and the method returns true, because the state did change. Withdrawing when not signed up returns false and touches nothing. The return value lets a caller refresh its display only when something moved.

The comment on `issignup` should point to the new methods, because someone reading the field would otherwise reach for the setter and miss the count. The activity can move to `markSignedUp` separately; until then its two calls give what they give now. It must replace both calls, though, since calling the new method and still adding one would count twice. A test should pin down the first and repeated call in each direction with their return values, a withdrawal at a count of 0, and that `setIssignup` alone leaves `signupnum` untouched.

@@ -65,7 +65,8 @@
         private double endtime;
         /**
          * Read through getIssignup, not isIssignup, so code that looks for an is-prefixed accessor
-         * will not find one.
+         * will not find one. The setter leaves signupnum alone; markSignedUp and
+         * markSignupWithdrawn change both together.
          */
         private boolean issignup;
         private int signupnum;
@@ -144,6 +145,38 @@
 
         public void setIssignup(boolean issignup) {
             this.issignup = issignup;
+        }
+
+        /**
+         * Records that the viewer has signed up and counts them in signupnum. Does nothing when
+         * the viewer is already signed up, so a repeated call does not count them twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean markSignedUp() {
+            if (issignup) {
+                return false;
+            }
+            issignup = true;
+            signupnum++;
+            return true;
+        }
+
+        /**
+         * Records that the viewer has withdrawn and takes them out of signupnum, which never
+         * drops below zero. Does nothing when the viewer is not signed up.
+         *
+         * @return true if the state changed
+         */
+        public boolean markSignupWithdrawn() {
+            if (!issignup) {
+                return false;
+            }
+            issignup = false;
+            if (signupnum > 0) {
+                signupnum--;
+            }
+            return true;
         }
 
         public int getStatus() {
